The update notice and the update notification both tell the user "Du hast noch 1.15.", but that number is typed into the text instead of read from the installed app. The decision whether an update exists already uses the real installed version, so once the app is past 1.15 both messages name the wrong version: someone on 1.16 is offered 1.17 and told they still have 1.15. Both messages should name the version that is actually installed, in the same wording as today, so they stay right with every release.

The update flow has two ways to reach the user. `check` runs while the activity is open and, if the server reports a newer version, calls `show`, which builds an in-app notice. `notifyCheck` runs from the background and posts a notification instead. Both decide whether an update exists the same way: they compare the server's `version` with `BuildConfig.VERSION_NAME` through `compare`, and only go on when the result is greater than zero. So the decision itself is based on the installed version.

The texts are not. In `notifyCheck` the notification body starts with the literal "Du hast noch 1.15. Tippe hier zum Herunterladen", and in `show` the body text ends with the literal "Du hast noch 1.15.". Neither reads the installed version. Those strings were probably written while 1.15 was current and never changed, and nothing ties them to the build.

For an example, take an installed 1.16 and a server answer of version "1.17". `compare("1.17", "1.16")` is positive, so both paths go ahead. The in-app notice reads "Auf unserer Website gibt es Version 1.17 der Between-App. Du hast noch 1.15.", and the notification body reads "Du hast noch 1.15. Tippe hier zum Herunterladen" followed by the size and install hint. Both claim a version the user doesn't have. That can make someone think an earlier update failed, or that the app on the phone is older than it is. The literal is only right when the installed version is exactly 1.15, and for every other build it is wrong.

I want both texts to state `BuildConfig.VERSION_NAME`, the same value the comparison already uses. Then the number shown to the user always matches the number the decision was based on. With the same example, the notice reads "… Version 1.17 der Between-App. Du hast noch 1.16." and the notification starts "Du hast noch 1.16. Tippe hier zum Herunterladen". Apart from the version, both strings keep their current wording, punctuation and spacing.

I could put `BuildConfig.VERSION_NAME` directly into each string. But the same sentence appears twice, and the hard-coded number most likely survived because it was written out twice by hand. I'd rather have one small helper in this class that builds "Du hast noch <version>." and have both texts use it. The notification and the notice then can't drift apart again, and a later rewording happens in one place. The helper stays package-private and static like the rest of the class, next to `clearNotification` and `compare`. It needs no context and no import, because `BuildConfig` is already used here without one.

I also considered leaving the sentence out and only naming the new version. That would change what the user reads today, and the sentence does help: it tells the user they are actually behind. Fixing the number keeps the message and makes it correct.

Some things must not change. The comparison calls in `check` and `notifyCheck` stay as they are, because they are already right. The title "Neue Version " + ver + " der Between-App", the size suffix that is only added when `mb > 0`, and the install instructions keep their exact text. `Prefs.setUpdateSeen`, the `updNotified` and `updNotifiedAt` keys, the notification id and the pending-intent request code stay untouched. Stored state and the server contract are therefore the same as before. Callers still call `notifyCheck(ctx, true)` or `notifyCheck(app, false)` and `check(this)` with the same signatures and the same exceptions. Only the visible text differs.

Edge cases are few. `BuildConfig.VERSION_NAME` is a build-time constant, so it is never null at runtime. It is whatever the build declares, which could include a suffix like "-debug". That suffix would then appear in the sentence, which is honest: it is what is installed, and `compare` already ignores such suffixes when deciding. The sentence sits in the notification's content text, so a longer version string is only a matter of the usual text truncation, which was already the case for this line.

The in-app notice and the notification can both exist for the same update. With the helper they now say the same thing about the installed version. Before, they at least agreed with each other, but both were wrong.

A test should check that the helper's sentence contains `BuildConfig.VERSION_NAME` and has the form "Du hast noch " + version + ".". Where the test setup builds the notice or the notification, it should also check that "1.15" does not appear unless that is the build's version. The existing `compare` assertions stay valid, since `compare` doesn't change. Tests that reset `Update.checkedAt = -Update.CHECK_MS` are not affected either.

One more point: the notification text used to start "Du hast noch 1.15. Tippe hier…", with a period and a space between the two sentences. The helper's sentence ends with the period, so the notification has to add " Tippe hier zum Herunterladen" with a leading space. The body text in `show` has to keep the space after "der Between-App." before the sentence. Then the rendered strings match today's, character for character, apart from the version number.

So the work is three places: the notification text in `notifyCheck`, the new helper just before the version comparison, and the body text in `show`. Nothing else in the class refers to the installed version as text.

@@ -101,7 +101,7 @@
         // the next run tries again.
         if (nm == null) return;
         nm.notify(NOTIF_ID, Notifier.build(c, CH, pi, "Neue Version " + ver + " der Between-App",
-                "Du hast noch 1.15. Tippe hier zum Herunterladen"
+                youHave() + " Tippe hier zum Herunterladen"
                         + (mb > 0 ? " (" + mb + " MB)" : "") + ", öffne danach die Datei und tippe auf „Installieren“."));
         // This is written only after notify, so the two-day pause starts only once a notification
         // was actually posted.
@@ -112,6 +112,12 @@
     static void clearNotification(Context c) {
         NotificationManager nm = c.getSystemService(NotificationManager.class);
         if (nm != null) nm.cancel(NOTIF_ID);
+    }
+
+    /** Der Satz zur installierten Version — dieselbe, mit der compare() das Update bewertet,
+        damit Hinweis und Benachrichtigung nie eine veraltete Nummer nennen. */
+    static String youHave() {
+        return "Du hast noch " + BuildConfig.VERSION_NAME + ".";
     }
 
     /** Versionsvergleich nach Segmenten — "1.16" > "1.15.3", "1.10" > "1.9". */
@@ -148,7 +154,7 @@
         tp.leftMargin = U.dp(act, 14);
         top.addView(t, tp);
         box.addView(top);
-        TextView body = U.text(act, "Auf unserer Website gibt es Version " + ver + " der Between-App. Du hast noch 1.15.", 15, U.TEXT, false);
+        TextView body = U.text(act, "Auf unserer Website gibt es Version " + ver + " der Between-App. " + youHave(), 15, U.TEXT, false);
         body.setLineSpacing(0, 1.15f);
         U.add(box, body, 16);
         U.add(box, U.caption(act, "Tippe auf „Herunterladen“, öffne danach die Datei und tippe auf „Installieren“. Deine Einstellungen und Daten bleiben erhalten."), 8);
